The picture viewer builds one banner page per comma-separated entry in the "pics" extra, including entries that are empty or only whitespace. An empty extra, a doubled comma such as "a,,b", or a leading comma produces a page that cannot load and an extra indicator dot. Spaces around commas ("a, b") stay inside the URL that gets loaded, so that image probably fails too. The viewer should show exactly one page per real image URL, with surrounding whitespace ignored. An extra that is missing or blank should give no pages at all.

Right now `initView` reads the "pics" extra, and if it is not null it splits it on "," with `String.split`. Every resulting element is then passed through `QiniuImageUtil.setWidth` with the screen width from `Tools` and added to `imageList`, which backs the `GlideImageAdapter`. There is no filtering and no trimming, so the page count is simply the number of split elements.

The comment above the parsing already admits the first symptom: an empty string yields one empty entry, because `split` returns the whole input when there is no separator. That empty entry still goes through `setWidth` and into the adapter. The banner then shows a page whose image can never load, and the `CircleIndicator` shows a dot for it. The same thing happens inside the string. "a,,b" splits into "a", "" and "b", which gives three pages with a blank one in the middle, and ",a" gives a blank first page. `split` only drops trailing empty strings, so "a,b," happens to be fine while the leading and middle cases are not.

Whitespace is a second, related weakness. "a, b" splits into "a" and " b", and the leading space is passed straight into `setWidth` and then to Glide. The rewriting probably keeps the space in the URL, and a URL with a leading space is very likely to fail to load. So what is logically a list of two images shows one image and one broken page.

Here is what one concrete input does today. With "pics" set to "", `urls` is {""} and `imageList` holds one entry, `setWidth("", width)`. The banner shows one empty page with one dot. With "a, b,,c", `urls` is {"a", " b", "", "c"}, which gives four pages: two that load, one with a leading space and one blank. After the fix, "" gives an empty list and no pages. "a, b,,c" gives "a", "b" and "c", each passed through `setWidth`, for three pages and three dots.

I want the parsing in one small static helper next to `initView` rather than inline. The helper takes the raw extra and returns the cleaned list of raw URLs. It trims each element and drops those that are empty after trimming. A null extra gives an empty list, which keeps today's null behaviour. Pulling it out keeps `initView` about wiring the banner. It also gives a test a pure function to check without starting an activity.

One alternative the code suggests is to keep the array and add an `if` inside the existing loop to skip blank entries. That would work, but it mixes cleaning the input with the `setWidth` rewrite. It also leaves the misleading comment about the empty string next to code that no longer behaves that way. Another option is a regex split on commas with optional surrounding whitespace. That handles the spaces but not a leading empty element or one that is only spaces, so a trim-and-filter pass is still needed. The plain loop is clearer and matches the style of the file.

Trimming only strips whitespace at the ends of each entry, and spaces inside a URL are left alone. I keep the order of the remaining entries exactly as they appear in the extra, so page positions still match what callers pass. Well-formed input such as "a,b" still gives the same two URLs, rewritten by `setWidth` exactly as before. The width argument and the call into `QiniuImageUtil` do not change; only which strings reach them changes.

An extra that is blank or only commas now produces an empty adapter instead of one broken page. The banner presumably copes with zero items, since it has to be able to start before data arrives, but that still needs checking on a device. Showing nothing is more honest than a page that can never load. I do not change what the activity does when there are no images, such as closing itself. That would be a change in behaviour beyond fixing the parsing.

The comments have to follow the code. The block comment about the empty string yielding one entry becomes false, so it is replaced by one that describes the new rule. The description at the top of the file says the extra is comma-separated and each URL is rewritten with the screen width. It should also say that entries are trimmed and blank ones are skipped, since that is now part of the contract with whoever starts this screen.

A test of the helper should check these cases. Null and "" give an empty list, and " , ," also gives an empty list. "a,b" gives ["a", "b"]. " a , b " gives ["a", "b"]. "a,,b" and ",a" give ["a", "b"] and ["a"], with order preserved. "a,b," still gives ["a", "b"], as it does today. An instrumented check could confirm that the adapter count equals the number of non-blank entries.

@@ -1,6 +1,7 @@
 /*
  * Shows a set of images, passed as a comma-separated "pics" intent extra, in a swipeable banner
- * with a dot indicator and no automatic paging. Before the Glide-backed adapter loads each URL,
+ * with a dot indicator and no automatic paging. Each entry is trimmed and blank entries are
+ * skipped, so every page is a real URL. Before the Glide-backed adapter loads each URL,
  * QiniuImageUtil.setWidth rewrites it with the screen width.
  */
 package com.daltatro.xiami.view.me;
@@ -47,19 +48,15 @@
 
 
 
-        // A null extra gives an empty list, and "a,b" gives two URLs. An empty string still yields
-        // one empty entry, because String.split returns the whole input when it finds no
-        // separator.
-        String  photos = getIntent().getStringExtra("pics");
-        String [] urls = {};
-
-        if (photos!=null)
-            urls = photos.split(",");
+        // A null or blank extra gives an empty list, and "a,b" gives two URLs. Entries are
+        // trimmed and blank ones skipped, so "a, b" or "a,,b" do not turn into broken pages
+        // and extra indicator dots.
+        List<String> rawUrls = splitPics(getIntent().getStringExtra("pics"));
         List<String> imageList = new ArrayList<>();
 
-        for (int i = 0; i < urls.length; i++) {
+        for (int i = 0; i < rawUrls.size(); i++) {
             // Requests each image sized to the screen width held by Tools.
-            String url = QiniuImageUtil.setWidth(urls[i],Tools.getInstance().screenWidth);
+            String url = QiniuImageUtil.setWidth(rawUrls.get(i),Tools.getInstance().screenWidth);
             imageList.add(url);
         }
 
@@ -77,6 +74,27 @@
     }
 
 
+    /**
+     * Splits the comma-separated "pics" extra into image URLs, in their original order. Each
+     * entry is trimmed and entries that are empty or only whitespace are dropped, so " a , b "
+     * and "a,,b" both give two URLs, and a null or blank extra gives an empty list.
+     */
+    private static List<String> splitPics(String photos) {
+        List<String> result = new ArrayList<>();
+        if (photos == null)
+            return result;
+
+        String[] parts = photos.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.isEmpty())
+                continue;
+            result.add(part);
+        }
+        return result;
+    }
+
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
